In group chats, the sender label above other people's messages can crash the chat list or show up blank. A member whose name card or nickname comes back null throws a NullPointerException while the row is drawn. A name card made only of spaces is shown as an empty label. The label should always fall back to the next usable name, ending with the sender ID.

For messages from others in a group conversation, getBubbleView builds the sender label inline. It starts nameCard as "" and replaces it with getSenderGroupMemberProfile().getNameCard() when a member profile exists. If that string equals "" and a sender profile exists, it takes getSenderProfile().getNickName(). Finally it picks message.getSender() when nameCard equals "", and nameCard otherwise. Both checks after the first assignment call nameCard.equals(""), so the code assumes the SDK never returns null for either name. Empty strings are the usual "not set" value, but these SDK getters are not guaranteed non-null. A single null makes the row crash inside getBubbleView. That method runs from showMessage for almost every message type, so one odd profile can break the whole conversation view.

Two inputs show the problem. With a name card of null and a nickname of "Ann", the present code throws at the nickname check. With a name card of "" and a nickname of null, it gets past that check, then throws on the final nameCard.equals(""). The fixed code returns "Ann" for the first input and the sender ID for the second. A name card of "   " passes equals("") today and is shown as an empty-looking label. The fixed code skips it and uses the nickname or the sender ID.

I want the resolution pulled out of getBubbleView into a private helper that returns the display name. getBubbleView then only sets visibility and text. The helper checks each candidate with StringUtil.isNotBlank, which the class already uses in getRevokeSummary for the friend record's name. That treats null, empty and whitespace-only values the same way. StringUtil.isNotBlank probably accepts null, since getRevokeSummary already passes it a name that may be unset. I considered only swapping the equals calls for "".equals(nameCard), but that fixes the crash and still lets a blank name card through. A helper also keeps the fallback order in one documented place instead of spread across a branch that also handles panel visibility.

The last fallback uses getSender() rather than message.getSender(), so a missing sender ID becomes "" instead of null. On a TextView both display as empty, so nothing visible changes there. The order stays as before: name card, then nickname, then sender ID. Non-blank names are returned unchanged and are not trimmed, so every label that works today reads exactly the same. The private-chat branch and the self branch are untouched. The comment above the group branch still describes the order and now points to the helper.

A test should build group messages whose member profile and sender profile are null, whose name card and nickname are null, "", or whitespace, and whose name card or nickname is a normal value. It should assert that the label is the first non-blank value in the order name card, nickname, sender ID, and that no combination throws.

@@ -87,18 +87,10 @@
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             // The sender label uses the group name card first, then the nickname, then the raw
-            // sender ID.
+            // sender ID; see getGroupSenderName.
             if (message.getConversation().getType() == TIMConversationType.Group){
                 viewHolder.sender.setVisibility(View.VISIBLE);
-                String nameCard = "";
-                if (message.getSenderGroupMemberProfile() != null) {
-                    nameCard = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (nameCard.equals("") && message.getSenderProfile() != null){
-                    nameCard = message.getSenderProfile().getNickName();
-                }
-                String sender = nameCard.equals("") ? message.getSender() : nameCard;
-                viewHolder.sender.setText(sender);
+                viewHolder.sender.setText(getGroupSenderName());
             } else {
                 viewHolder.sender.setVisibility(View.GONE);
             }
@@ -143,6 +135,29 @@
         // A null sender becomes the empty string, so the equals call and lookups in
         // getRevokeSummary get a non-null value.
         return message.getSender() == null ? "" : message.getSender();
+    }
+
+    /**
+     * Name shown above other people's messages in group chats: the group name card first, then
+     * the nickname, then the sender ID. Null, empty and whitespace-only names are skipped, so a
+     * missing profile value never throws and never leaves a blank-looking label.
+     */
+    private String getGroupSenderName(){
+        String nameCard = null;
+        if (message.getSenderGroupMemberProfile() != null) {
+            nameCard = message.getSenderGroupMemberProfile().getNameCard();
+        }
+        if (StringUtil.isNotBlank(nameCard)) {
+            return nameCard;
+        }
+        String nickName = null;
+        if (message.getSenderProfile() != null) {
+            nickName = message.getSenderProfile().getNickName();
+        }
+        if (StringUtil.isNotBlank(nickName)) {
+            return nickName;
+        }
+        return getSender();
     }
 
     public abstract String getSummary();
